An exception config points to the element that handles the error, but it cannot follow that element when its PID changes or when it is deleted. Today every caller has to fetch the target, check it for null, compare it and then decide whether to set a new one. Forgetting the comparison silently redirects a config that belongs to another handler.

Let a config answer whether a given element is its handler, and let it adapt to one replaced or deleted element as well as to a renumbering of many elements at once. Configs that are not affected must stay untouched, and special kinds of config must keep their kind.

The config holds an optional target and an error code, and the only way to change the target is `setPID`. That method is unconditional: whatever the current target is, the result carries the new one, and null removes it. This is right for someone editing the config by hand. It is awkward for code that reacts to a change elsewhere in the process, because such code knows an old PID and a new PID but not whether this particular config is concerned.

Such code must call `getTarget`, deal with a null result, compare, and only then call `setPID`. The existing question `hasExceptionStart` does not help with the comparison, since it only says that some target is set, not which one. If a caller takes that answer as sufficient and calls `setPID`, a config that belongs to a different handler gets redirected without any error.

Take a config with target P3, where the element P5 is renumbered to P8. With the present methods, `hasExceptionStart()` gives true, and `setPID(P8)` gives a config that points to P8, although the handler P3 never moved. With the new `replaceTarget(P5, P8)` the current target is compared first, P3 is not P5, and the very same config comes back. For a config whose target is P5, the same call gives a config with target P8 and the unchanged code.

I want the comparison as its own method, `isTarget`, because deciding whether a handler is still in use is a question in its own right, for example before it is deleted. It is false when no target is set, whatever is passed in, and it is also false for null. So null never counts as "the target of a config without a target"; that case stays with `hasExceptionStart`. I prefer a separate name over a second `hasExceptionStart` with a parameter, because an overload can make existing method references to that name ambiguous in generic code.

Deletion needs no method of its own. `setPID` already treats null as "no target", so `replaceTarget(P5, null)` removes the target of exactly those configs that point to P5 and leaves all others alone. A null old PID matches nothing, so it can never give a target to a config that has none. I want that written in the Javadoc, because a reader could otherwise expect null to stand for "currently empty".

Replacing one PID at a time is not enough when many elements are renumbered together, as can happen when part of a process is copied. Suppose P3 becomes P7 and P7 becomes P9. Applying the two replacements in sequence to a config with target P3 first gives P7 and then P9, which is wrong. `mapTarget` avoids this by asking a mapping once, with the current target, so P3 gives P7 and the work ends there. A function is more flexible than a map here: a caller with a map can pass `id -> newIds.getOrDefault(id, id)` and thereby say that unknown elements keep their PID.

The mapping may return null, which removes the target just as in `replaceTarget`. That has a consequence for callers who pass `newIds::get` directly: a PID missing from their map drops the target. I think this is acceptable, since it is the only way for a mapping to express a deleted element, but the Javadoc has to say it plainly. The mapping is not called when there is no target, so it never has to cope with null input, and a missing mapping is rejected before the target is looked at.

Both methods should go through `setPID` instead of calling the constructor of this class. `IgnoreableExceptionConfig` extends this class and overrides `setPID` to carry its ignore flag along, so dispatching to it keeps both the kind and the flag. Building a plain `ExceptionConfig` directly would lose them. The declared return type is still `ExceptionConfig`, so a caller who holds the subtype and needs it back has to cast, or the subclass can narrow the return type later. I do not consider that necessary now.

When nothing changes, the methods return `this`. That includes a replacement by an equal PID and a mapping that returns its input. A config is an immutable value, so sharing the instance is harmless, and a caller can tell by identity whether the element holding the config needs an update. `setPID`, `getTarget` and `hasExceptionStart` keep their behaviour, so existing callers such as the converters get what they get today.

A test should pin down that an unrelated PID returns the same instance, that a matching one changes only the target, and that null as the new PID leads to `hasExceptionStart()` being false. It should also cover a config without a target for all three methods, including null arguments to `isTarget` and `replaceTarget`. The chained renumbering from P3 to P7 and P7 to P9 deserves its own case, and so does an `IgnoreableExceptionConfig` that is still one, flag included, after its target is replaced.

@@ -1,4 +1,6 @@
 package ch.veltavan.ivy.process.model.element.value;
+
+import java.util.function.UnaryOperator;
 
 import ch.veltavan.api.API;
 import ch.veltavan.ivy.process.model.value.ErrorCode;
@@ -12,6 +14,10 @@
  *
  * <p> It holds an optional target {@link PID} of the exception handling element
  * and the {@link ErrorCode} of the error.
+ *
+ * <p> A config is immutable. When the exception handling element gets another {@link PID} or is
+ * deleted, {@link #replaceTarget(PID, PID)} and {@link #mapTarget(UnaryOperator)} return the
+ * config that fits the new situation.
  */
 public class ExceptionConfig
 {
@@ -45,7 +51,18 @@
   }
 
   /**
+   * Checks whether the given element is the exception handling element of this config.
+   * @param element may be null, which is never the target
+   * @return false if another target or no target is set
+   */
+  public boolean isTarget(PID element)
+  {
+    return target != null && target.equals(element);
+  }
+
+  /**
    * Returns a copy with the new target. Passing null removes the target.
+   * The current target does not matter, see {@link #replaceTarget(PID, PID)} if it does.
    */
   public ExceptionConfig setPID(PID newTarget)
   {
@@ -53,7 +70,42 @@
   }
 
   /**
-   * True only when a target is set.
+   * Follows the change of a single element. Only a config that has the old target is changed.
+   * @param oldTarget if null, no config is changed
+   * @param newTarget if null, the target is removed
+   * @return this config if it is not affected, otherwise a copy with the new target
+   */
+  public ExceptionConfig replaceTarget(PID oldTarget, PID newTarget)
+  {
+    if (!isTarget(oldTarget) || oldTarget.equals(newTarget))
+    {
+      return this;
+    }
+    // setPID is overridden by subclasses, so the copy keeps their type and settings.
+    return setPID(newTarget);
+  }
+
+  /**
+   * Follows the change of many elements at once. The mapping is asked only once, so the new PID of
+   * one element may be the old PID of another one.
+   * @param mapping gets the current target and returns the new one. It must return its input to
+   *        keep the target; null removes the target. It is not called if no target is set.
+   * @return this config if it is not affected, otherwise a copy with the new target
+   */
+  public ExceptionConfig mapTarget(UnaryOperator<PID> mapping)
+  {
+    API.checkParameterNotNull(mapping, "mapping");
+
+    if (target == null)
+    {
+      return this;
+    }
+    return replaceTarget(target, mapping.apply(target));
+  }
+
+  /**
+   * True only when a target is set, no matter which one.
+   * Use {@link #isTarget(PID)} to ask for a certain element.
    */
   public boolean hasExceptionStart()
   {
